When the 猜猜拼 record details fail to load, the screen stays blank. This happens when the server answers with a non-zero code or when the request throws, and the only sign is a brief toast in the second case. The user has to leave and reopen the page. The page should say that loading failed and let the user tap to try again.

Today `initData` starts a thread that posts to caicai_record/info. It fills the views only when `code` equals "0". When the code is anything else, nothing is done at all, so every field stays empty. When an exception is thrown, the error is logged and `showToast("加载失败")` is shown. The toast disappears and the page is left empty with nothing to act on. The only way out is the back button. The record list opens this page with an `id` extra, so a retry only needs to call the same request again with the same `id`.

I want the failure to be visible on the page itself. The `status` TextView already sits on the page and normally shows the record's status, so it is the natural place for a "加载失败，点击重试" message. Tapping it should call `initData()` again. I prefer this to a dialog or a separate retry button because it needs no layout change. It also reuses the existing request path unchanged.

I will add a small helper that switches to the UI thread and applies the same `isFinishing()` check the success path uses. It sets the failure text and attaches a click listener. The helper is called both from a new else branch for a non-zero code and from the catch block, after the existing toast, which I keep. On tap, the listener clears itself and shows "加载中…" so a second tap cannot start a parallel request. Then it calls `initData()`. On success, the UI runnable clears the listener after setting the real status, so a loaded record cannot be reloaded by tapping it. This needs an import of android.view.View.

Take a response with code "1". Today the title, price and time stay empty and `status` shows nothing. With the change, `status` reads "加载失败，点击重试", and a tap sends the same request with the same `id`. Take a successful retry with status "已结束": `status` shows "已结束" and no longer reacts to taps. A test should check both transitions. It should also check that a second tap while a reload is running does not start another request.

@@ -2,6 +2,7 @@
 
 import android.os.Bundle;
 import android.util.Log;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -84,15 +85,38 @@
                                 mprice.setText("实际价格：" + m);
                                 add_time.setText("参与时间：" + a);
                                 status.setText(s);
+                                status.setOnClickListener(null);
                             }
                         });
+                    } else {
+                        showLoadFailed();
                     }
                 } catch (Exception e) {
                     Log.e("CaiCaiPinJiLuXiangQina", "run: ", e);
                     showToast("加载失败");
+                    showLoadFailed();
                 }
             }
         }).start();
+    }
+
+    private void showLoadFailed() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (CaiCaiPinJiLuXiangQinaActivity.this.isFinishing())
+                    return;
+                status.setText("加载失败，点击重试");
+                status.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        status.setOnClickListener(null);
+                        status.setText("加载中…");
+                        initData();
+                    }
+                });
+            }
+        });
     }
 
     @Override
